When a generated video is reopened for editing, a saved picture or video is silently left out if its alias is already held by an earlier material. A video sharing an alias with a picture disappears this way, so the user edits with fewer materials than the work has.

Such materials should come back under a distinct alias based on the saved one. The first holder keeps its alias, and a new alias must never match another saved alias or a mention in the prompt. An entry repeating an earlier one of the same kind, alias and file id should still be skipped, as should entries without an alias.

Both restore loops trim the alias, skip the entry if the alias is empty, build a key with MentionPatterns.withAtPrefix, and then return early if that key is already in aliasMap. That last check is the problem. It treats a repeated alias as a repeated material, although the alias is only a label and each entry also carries its own fileId. Because pictures run first, the comment in the picture loop openly says that a video sharing an alias with a picture is dropped.

Take a work with a picture aliased "cat" and a video also aliased "cat". Today the picture is stored under "@cat", then the video computes the same "@cat", finds it in aliasMap and returns before its ReEditMaterialItem is built. With the new lines the picture still gets "cat", while the video gets "cat_2" and is stored under "@cat_2". If a third entry is saved as "cat_2", that key is reserved, so the video becomes "cat_3" and the third entry keeps its own alias.

The simplest alternative is to delete the early return. That would overwrite the picture's map entry with the video, and the map is what later span insertion uses, so a marker meant for the picture would probably turn into the video. It would also leave two materials with the same display text. Changing the key to include the kind would help only for a picture and a video, not for two pictures, and a marker carries only an alias, so the lookup could not choose between them. Renaming the later entry keeps one key per material and leaves the first holder's entry alone.

The early return does have one legitimate use, which is a response that lists the same material twice. I keep that by remembering kind, alias key and fileId for each restored entry, and skipping an entry whose three values have all been seen. Two pictures aliased "cat" with file ids "a" and "a" still give one material, while ids "a" and "b" now give "cat" and "cat_2". If both ids are null, I cannot tell the entries apart, so the second one is skipped as it is today. The kind is part of the comparison, so a picture and a video are never taken for the same material, even with null ids.

A generated alias must not capture something that already has a meaning. Checking only the keys used so far is not enough, because an entry further down the list may legitimately be called "cat_2". The prompt matters as well: it may mention "cat_2" with no material behind it, and that mention must not suddenly attach to the renamed video. I therefore collect the saved picture aliases, the saved video aliases and the prompt mentions before the first loop, and the new alias avoids all of their keys.

This means that originalText and mentions have to be computed earlier than they are now. Both are plain values derived from video.userPrompt, and the loops do not change that prompt, so imageRefs and videoRefs receive the same mentions as before. The renamed aliases are not added to imageRefs, which is built from the saved aliases and the mentions, so a suffix such as "_2" cannot raise the highest image number.

GenerateVideoActivity constructs the callback and calls invoke with the code and the response, and that signature stays as it is. What changes for it is that more materials can be present after a restore, some of them with a suffixed alias. It still has to be checked that the publish path accepts an underscore in an alias, since the new alias is probably sent back when the work is published again.

A test should cover a picture and a video sharing "cat", with the prompt marker still resolving to the picture. It should also cover two pictures with one alias and different file ids, an exact repeat that is skipped, a later entry already saved as "cat_2", and a prompt that mentions "cat_2" without any such material. An entry with a blank alias should stay skipped in both loops.

@@ -38,13 +38,28 @@
                 // The map is keyed by the "@"-prefixed alias, so "cat" and "@cat" are treated as
                 // the same entry.
                 val aliasMap = mutableMapOf<String, SelectedMaterialAdapter.SelectedItem>()
+                val originalText = video.userPrompt.orEmpty()
+                val mentions = MentionPatterns.mentionRegex.findAll(originalText)
+                    .map { it.groupValues[1].trim() }
+                    .toList()
+                // Keys of every saved alias and prompt mention; a renamed material never takes one.
+                val reservedKeys = buildSet<String> {
+                    addAll((video.userPicList ?: emptyList()).map { it.alias.orEmpty().trim() })
+                    addAll((video.userVideoList ?: emptyList()).map { it.alias.orEmpty().trim() })
+                    addAll(mentions)
+                }.map { MentionPatterns.withAtPrefix(it) }
+                // Kind (true for video), alias key and file id of each entry already restored.
+                val restored = mutableSetOf<Triple<Boolean, String, Any?>>()
                 (video.userPicList ?: emptyList()).forEach { dto ->
-                    val alias = dto.alias?.trim().orEmpty()
-                    if (alias.isEmpty()) return@forEach
+                    val savedAlias = dto.alias?.trim().orEmpty()
+                    if (savedAlias.isEmpty()) return@forEach
+                    val savedKey = MentionPatterns.withAtPrefix(savedAlias)
+                    // Only a repeat of the same material is skipped; another material with a taken
+                    // alias is renamed. Pictures are added before videos, so a picture keeps an
+                    // alias that it shares with a video.
+                    if (!restored.add(Triple(false, savedKey, dto.fileId))) return@forEach
+                    val alias = freeAlias(savedAlias, aliasMap.keys, reservedKeys)
                     val key = MentionPatterns.withAtPrefix(alias)
-                    // Duplicate aliases are skipped. Pictures are added before videos, so a video
-                    // sharing an alias with a picture is dropped.
-                    if (key in aliasMap) return@forEach
                     val model = ReEditMaterialItem(
                         alias = alias,
                         coverUrl = dto.urlExternal,
@@ -58,12 +73,14 @@
                 }
 
                 (video.userVideoList ?: emptyList()).forEach { dto ->
-                    val alias = dto.alias?.trim().orEmpty()
-                    // Videos go through the same skip rules as pictures. The cover prefers
-                    // coverExternal and falls back to cover.
-                    if (alias.isEmpty()) return@forEach
+                    val savedAlias = dto.alias?.trim().orEmpty()
+                    // Videos go through the same skip and rename rules as pictures. The cover
+                    // prefers coverExternal and falls back to cover.
+                    if (savedAlias.isEmpty()) return@forEach
+                    val savedKey = MentionPatterns.withAtPrefix(savedAlias)
+                    if (!restored.add(Triple(true, savedKey, dto.fileId))) return@forEach
+                    val alias = freeAlias(savedAlias, aliasMap.keys, reservedKeys)
                     val key = MentionPatterns.withAtPrefix(alias)
-                    if (key in aliasMap) return@forEach
                     val model = ReEditMaterialItem(
                         alias = alias,
                         coverUrl = dto.coverExternal ?: dto.cover,
@@ -73,11 +90,6 @@
                     adapter.addItem(model, displayText = key)
                     aliasMap[key] = adapter.getUnmarkedItems().last()
                 }
-
-                val originalText = video.userPrompt.orEmpty()
-                val mentions = MentionPatterns.mentionRegex.findAll(originalText)
-                    .map { it.groupValues[1].trim() }
-                    .toList()
 
                 // Aliases and in-text mentions are scanned for both kinds, so a mention can raise
                 // either counter.
@@ -176,4 +188,20 @@
         activity.updateHint()
         activity.scheduleFocus()
     }
+
+    // Returns the alias itself while its key is unused. Otherwise "_2", "_3" and so on is appended
+    // until the key is neither used nor reserved.
+    private fun freeAlias(
+        alias: String,
+        usedKeys: Collection<String>,
+        reservedKeys: Collection<String>
+    ): String {
+        if (MentionPatterns.withAtPrefix(alias) !in usedKeys) return alias
+        return generateSequence(2) { it + 1 }
+            .map { "${alias}_$it" }
+            .first { candidate ->
+                val key = MentionPatterns.withAtPrefix(candidate)
+                key !in usedKeys && key !in reservedKeys
+            }
+    }
 }
